Every grid cell is drawn with a hard-coded corner radius and padding of 10, in both the crop-item and the image-entry variants. Screens that need a denser or roomier grid cannot change this without copying the whole cell renderer. The cell spacing should be settable when the renderer is created. Today's look should stay the default, and values that make no sense should be refused.

In both branches of renderItem, the styling starts from a local float that is fixed at 10 (`f` in variant 0 and `f2` in the other variant). That one value is used three times. It gives the padding applied through `androidx.compose.foundation.layout.a_2.m(companion, f)`, the card shape from `Shapes.rounded(f)`, and the shape handed to the border call. Nothing outside the method can affect it. The header comment describes corner radius 10 and padding of 10 as fixed parts of the styling. The only thing a caller can choose today is the list, the activity and the variant.

I want a single spacing value that the caller sets once at construction time and both variants read. One option is to offer the radius and the padding as two separate settings. I am not doing that, because the code shares one variable between the padding and both rounded shapes. Splitting them would be a design change, and the need is a layout option. Another option is to pass the spacing through invoke. That does not fit, because invoke is fixed by Function4 and the lazy grid supplies its arguments. A constructor parameter stored in a final field fits best. The existing three-argument constructor stays. It delegates with a default of 10, so every current construction draws exactly what it draws today. The default is a named constant, so the two constructors cannot drift apart.

For example, `new LazyItemContentLambda(list, activity, 0)` currently gives padding 10 and `Shapes.rounded(10)` for both the card and its border. It gives exactly the same after the change. Passing a spacing of 4 with variant 1 gives padding 4 and rounded shapes of 4. The border width stays 1, and the selected colour logic is untouched. Passing -2 now throws IllegalArgumentException when the object is built, instead of producing a negative padding and radius at draw time.

For the edge cases, I write the check as `!(spacing >= 0)`, so it also rejects NaN, which a plain `spacing < 0` would let through. Zero is allowed and gives square, unpadded cells, which is a reasonable dense layout. The skip logic with mask 731 and target 146 does not need to change. The spacing is a final field of the lambda instance, so it can only differ when a new instance is composed. The header comment currently claims corner radius 10 and padding 10 as fixed facts, so I have to correct it so that it describes the spacing and its default.

A test should cover four things. The three-argument constructor must yield a spacing of 10. The four-argument constructor must store the given value for both variants. A negative value and NaN must both throw. A zero spacing must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell as a rounded Card. Variant 0 reads a CropItem from the captured list, and
  * any other variant reads an ImageEntry. Both record change flags for the item scope and the
- * index, skip when nothing changed, and then build the same styling: corner radius 10, elevation 5
- * and padding of 10 through m. Variant 0 always passes Color.Transparent to f and attaches an
+ * index, skip when nothing changed, and then build the same styling: elevation 5, and a corner
+ * radius and padding through m that both equal the spacing (10 unless the constructor is given
+ * another value). Variant 0 always passes Color.Transparent to f and attaches an
  * ActionLambda built from the activity, code 18 and the item. The other variant passes
  * Color.Selected for a selected entry and takes its click from l_2.
  */
@@ -36,12 +37,25 @@
     public final List items;
     public final ConfigurationActivity activity;
     public final int variant;
+    // Corner radius and padding of every cell, shared by both variants.
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 10;
 
     public LazyItemContentLambda(List list, ConfigurationActivity configurationActivity, int variant) {
+        this(list, configurationActivity, variant, DEFAULT_SPACING);
+    }
+
+    public LazyItemContentLambda(List list, ConfigurationActivity configurationActivity, int variant, float spacing) {
         super(4);
+        // The negated comparison also rejects NaN, which would otherwise reach Shapes.rounded.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more, was " + spacing);
+        }
         this.variant = variant;
         this.items = list;
         this.activity = configurationActivity;
+        this.spacing = spacing;
     }
 
     @Override
@@ -85,7 +99,7 @@
                 // get throws.
                 CropItem cropItem = (CropItem) this.items.get(intValue);
                 CardColors colors = CardStyles.colors(Color.CardContainer, composer, 6, 14);
-                float f = 10;
+                float f = this.spacing;
                 RoundedShape shape = Shapes.rounded(f);
                 CardElevation elevation = CardStyles.elevation(5, composer, 62);
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(companion, f);
@@ -112,7 +126,7 @@
                 }
                 ImageEntry imageEntry = (ImageEntry) this.items.get(intValue);
                 CardColors colors2 = CardStyles.colors(Color.CardContainer, composer, 6, 14);
-                float f2 = 10;
+                float f2 = this.spacing;
                 RoundedShape shape2 = Shapes.rounded(f2);
                 CardElevation elevation2 = CardStyles.elevation(5, composer, 62);
                 Modifier padded2 = androidx.compose.foundation.layout.a_2.m(companion, f2);
